When a combining function passed to `zipNullable` or `combineLatestNullable` throws, the exception does not say which of the two failed, which source's emit triggered the call, or whether one of the inputs was null. Passing the same `LiveData` as both sources is also rejected only with a generic `MediatorLiveData` message. Both failures should explain themselves in a crash report, without exposing the emitted values. A failing function may surface as an `IllegalStateException`, provided the original exception stays attached as the cause. The same-source case must remain an `IllegalArgumentException`, and successful results must not change.

Both functions call the caller's function directly inside an observer and assign its result to `data.value`. If that function throws, the raw exception travels up through the `LiveData` dispatch to whoever delivered the emit. The stack trace probably leads back to the lambda, but nothing in the exception states whether the zip or the combine was running, which source triggered it, or what the two inputs looked like.

The inputs matter because of the casts. `firstValue as T` and its counterparts are unchecked casts to type parameters, so a null passes through them even when the caller's type argument is non-null. A `LiveData<Int>` can still deliver null, for example when Java code sets it. The failure then shows up inside the caller's lambda, at the point where the value is first used, and it looks like a fault in the lambda rather than an unexpected null emit.

Take `combineLatestNullable` with a `LiveData<Int>` that has emitted null, a `LiveData<String>` that then emits "a", and a function that adds the string's length to the number. Under the present lines the result is a bare `NullPointerException`. With the new lines it is an `IllegalStateException` whose message reads "combineLatestNullable failed to compute its output after the second source emitted (first value: null, second value: java.lang.String)", with the `NullPointerException` as its cause. That message identifies the faulty input straight away.

The second weak spot is calling either function with one instance as both `first` and `second`. `MediatorLiveData` accepts a source with one observer only, so the second `addSource` call throws an `IllegalArgumentException` that talks about a different observer. The caller never registered an observer, so that text describes an internal detail instead of the mistake. I check the two sources at the start of each function and throw the same exception type with a message that names the function and says that `first` and `second` are the same instance. For `zipNullable(a, a) { x, y -> ... }` the call fails as it does now, only with a useful text.

I compare the sources by identity, because two separate `LiveData` objects that hold equal values are a perfectly valid pair. The helper takes `LiveData<*>` parameters, so the differing type arguments of the two sources play no part in the comparison. Making the same-source call work would be possible, but it would give that call a new meaning, and better reporting does not require it.

For the failing function I wrap the exception instead of logging and swallowing it. Swallowing would leave observers with a stale value and hide a programming error. Attaching the context as a suppressed exception would preserve the type, but the top line of a crash report would still say nothing useful. The cost of wrapping is that code catching a specific exception type around a `setValue` call would now receive an `IllegalStateException` and have to look at its cause. I consider such code unlikely, but the change of type is visible to callers, so the KDoc of both functions states it.

The boundary of the wrapper is important. It must enclose the function call only, not the assignment to `data.value`, because that assignment can run downstream observers synchronously. If it sat inside the `try`, an exception from an unrelated observer would be reported as a failure of the zip or the combine. Passing only the function call as the lambda to `describeFailure` gives the right scope. It also means that a chain of these functions does not wrap a downstream failure a second time while it passes through the upstream assignment.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or an `AssertionError` continues unchanged. The message contains the runtime class names of the values, or "null", but never the values themselves, since a crash report is a poor place for whatever user data a `LiveData` might carry. Class names are enough to expose an unexpected null or an unexpected subtype.

The four call sites differ only in the function name and the triggering source, so one private inline helper serves them all, and the two functions cannot drift apart in wording. In `zipNullable` the emitted flags are cleared after the assignment, so a throwing `zipFunction` skips the clearing today and will still skip it. I leave that alone, because altering when a pair counts as consumed would be a change of pairing behaviour rather than of reporting. I do correct the comment on the casts, which suggests that nulls only get through for nullable types.

Tests should use a throwing function in each of the two functions and let each source be the last to emit. They should check the `IllegalStateException`, the function name, the triggering source, the "null" marker and the identity of the cause. One test should pass the same instance twice and check the type and text of the exception. Another should let a downstream observer throw and verify that its exception arrives unwrapped, since that guards the boundary of the wrapper.

@@ -9,12 +9,18 @@
      * Awaits for all 2 [LiveData] events and reacts when they have both emitted, null values included.
      * This isn't an instant reaction, the new live data representing the zip is emitted only when all inputs are emitted,
      * so pair of element fields to each other.
+     *
+     * An exception thrown by [zipFunction] is rethrown as an [IllegalStateException] with the original as its cause.
+     *
+     * @throws IllegalArgumentException if [first] and [second] are the same instance.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T, Y, Z> zipNullable(
             first: LiveData<T>,
             second: LiveData<Y>,
             zipFunction: (T, Y) -> Z) : LiveData<Z>{
+
+        requireDistinctSources("zipNullable", first, second)
 
         // Sources are observed only while the returned LiveData has active observers, so nothing
         // is zipped while it is unobserved.
@@ -29,8 +35,11 @@
             firstValue = it
 
             if (firstEmitted && secondEmitted) {
-                // The casts are unchecked, so null values pass through when T or Y is nullable.
-                data.value = zipFunction(firstValue as T, secondValue as Y)
+                // The casts are unchecked, so null values pass through even when T or Y is non-null.
+                // If zipFunction fails on one, the rethrown exception tells which value was null.
+                data.value = describeFailure("zipNullable", "first", firstValue, secondValue) {
+                    zipFunction(firstValue as T, secondValue as Y)
+                }
 
                 // Clearing both flags makes each output wait for a fresh emit from both sources;
                 // if one emits twice in between, only its latest value is paired.
@@ -44,7 +53,9 @@
             secondValue = it
 
             if (firstEmitted && secondEmitted) {
-                data.value = zipFunction(firstValue as T, secondValue as Y)
+                data.value = describeFailure("zipNullable", "second", firstValue, secondValue) {
+                    zipFunction(firstValue as T, secondValue as Y)
+                }
 
                 firstEmitted = false
                 secondEmitted = false
@@ -57,12 +68,18 @@
     /**
      * Combines latest emits of multiple LiveDatas into one LiveData.
      * The live data representing the live data is emitted when all inner live datas is emitted at least once.
+     *
+     * An exception thrown by [combineFunction] is rethrown as an [IllegalStateException] with the original as its cause.
+     *
+     * @throws IllegalArgumentException if [first] and [second] are the same instance.
      */
     @Suppress("UNCHECKED_CAST")
     fun <X, T, Z> combineLatestNullable(
             first: LiveData<X>,
             second: LiveData<T>,
             combineFunction: (X, T) -> Z) : LiveData<Z> {
+
+        requireDistinctSources("combineLatestNullable", first, second)
 
         val data = MediatorLiveData<Z>()
         var firstEmitted = false
@@ -77,7 +94,9 @@
             // Flags are never reset, so once both have emitted, every later emit from either side
             // produces an output using the other's last value.
             if (firstEmitted && secondEmitted) {
-                data.value = combineFunction(firstValue as X, secondValue as T)
+                data.value = describeFailure("combineLatestNullable", "first", firstValue, secondValue) {
+                    combineFunction(firstValue as X, secondValue as T)
+                }
             }
         }
 
@@ -86,10 +105,40 @@
             secondValue = it
 
             if (firstEmitted && secondEmitted) {
-                data.value = combineFunction(firstValue as X, secondValue as T)
+                data.value = describeFailure("combineLatestNullable", "second", firstValue, secondValue) {
+                    combineFunction(firstValue as X, secondValue as T)
+                }
             }
         }
 
         return data
     }
+
+    private fun requireDistinctSources(caller: String, first: LiveData<*>, second: LiveData<*>) {
+        require(first !== second) {
+            "$caller needs two different LiveData sources, but first and second are the same instance"
+        }
+    }
+
+    /**
+     * Runs [compute] and rethrows its exception with the context that the original lacks.
+     * Only the types of the values are reported, because the values themselves may be private.
+     */
+    private inline fun <R> describeFailure(
+            caller: String,
+            trigger: String,
+            firstValue: Any?,
+            secondValue: Any?,
+            compute: () -> R) : R {
+
+        try {
+            return compute()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "$caller failed to compute its output after the $trigger source emitted " +
+                            "(first value: ${describeType(firstValue)}, second value: ${describeType(secondValue)})", e)
+        }
+    }
+
+    private fun describeType(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
